The period picker's adapter decides in several places whether a group is the trailing custom-minutes group, and each place writes the test against `getGroupCount() - 1` slightly differently. Some use `>=`, some `==`, and some are nested inside branches that already imply them. Both group branches of the row builder also repeat the same inflate-and-size code. This makes the group/child logic harder to follow, and a future change to the custom group's position could easily miss one spot. The adapter should express "is this the custom group" and "build a sized row" once each. What the list shows must not change.

The adapter lays out one group per entry of the Cycle name array, plus one trailing group for a custom minute count. Which group counts as "the custom one" is currently spelled out in four places. `getChildrenCount` uses `groupPosition >= getGroupCount() - 1`. `getGroupView` branches on `groupPosition < getGroupCount() - 1` and, inside its else branch, tests `groupPosition == getGroupCount() - 1` again. `getChildView` does the same equality test inside its own `groupPosition != 0` block. These are one concept written four ways, and the mix of `>=`, `<` and `==` makes a reader stop and check whether they really agree.

They do agree for every position the list can hand us, which runs from 0 to `getGroupCount() - 1`. Take 8 names and 9 groups: position 8 satisfies both `>= 8` and `== 8`, and position 3 satisfies neither. So the nested equality check in the custom branch of `getGroupView` can never be false. It only adds an indentation level, and it forces the "hide first, then maybe show" sequence on `expandContent`.

I want a single private predicate, `isCustomGroup`, defined with `>=` so it matches the existing `getChildrenCount` test and the else branch of `getGroupView` exactly. Every place that asks the question then calls it. I choose `>=` over `==` on purpose, because it keeps the edge cases bit-for-bit. With a null name array `getGroupCount()` is 0, and any non-negative position still counts as custom, just as `getChildrenCount` answers today. With an empty array there is one group, and position 0 is the custom one.

The second piece of duplication sits in the two `groupView == null` blocks. Each one inflates a layout with a null root and sets `AbsListView.LayoutParams` of `FILL_PARENT` by the `kline_popup_item_height` dimension. Only the layout id differs. A small `inflateGroupView(int layoutId)` helper covers both. It also lets me read the height dimension only when a row is actually inflated, not on every bind. That dimension is only used at inflation, so nothing observable changes. Cached views come back from `viewCache` exactly as before.

In the custom branch, once the redundant `==` test is gone, the title and content are always set. The initial `expandContent.setVisibility(View.GONE)` then serves no purpose, because the final visibility call already chooses between GONE and VISIBLE from the text. Some examples: with `tabMode` 9 and `subType` 15, the text is "15分钟" and the line is visible, before and after the change. With any other `tabMode` the text is empty and the line is GONE, again the same. I drop the early GONE call along with its comment, since that comment would now describe a step that no longer exists.

I considered reshaping `getChildView` more aggressively, for instance returning early unless the group is custom. I decided against it. The outer `groupPosition != 0` guard is what makes that method return null when the name array is empty. Also, a caller that creates a child view for a non-custom group other than position 0 currently gets a view with an unconfigured seek bar, not null. Leaving that structure alone and only swapping the inner test for the predicate keeps those results. The listeners, including `ProgressClickListener`, still receive the same group position and seek bar. `CyclePopup` keeps relying on `getGroupCount()`, which I leave untouched.

`getChildrenCount` collapses to a single conditional return on the predicate. Its explanatory comment about only the last group having a child stays true, as does the example of 9 groups giving one child at position 8 and none at 0 to 7.

A test should pin down the following. With 8 names, `getChildrenCount` is 1 at position 8 and 0 at positions 0 through 7. `getGroupView` at position 8 inflates the expand layout with the custom title, while position 0 inflates the group item with its divider hidden. The check mark follows `QuoteSettings.tabMode`. `expandContent` is visible only when `tabMode` is 9. A second call for the same position should return the cached view.

@@ -79,7 +79,7 @@
 			final TextView mulminute = (TextView) childItem.findViewById(R.id.tvmaxvalue);
 			final SeekBar seekbar = (SeekBar) childItem.findViewById(R.id.skklinetype);
 			// 如果是自定义的周期
-			if (groupPosition == getGroupCount() - 1) {
+			if (isCustomGroup(groupPosition)) {
 				// Only the custom group gets the 240 range, and the bar starts at the saved minute
 				// count, which getMultiMinute reads with a default of 1. The max label text "240"
 				// is what IncreaseClickListener parses as its upper limit.
@@ -101,13 +101,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int count = 0;
 		// Only the last group has a child; e.g. with 9 groups, position 8 gets 1 and positions 0
 		// to 7 get 0, so tapping them never expands anything.
-		if (groupPosition >= getGroupCount() - 1) {
-			count = 1;
-		}
-		return count;
+		return isCustomGroup(groupPosition) ? 1 : 0;
 	}
 
 	@Override
@@ -134,13 +130,10 @@
 		// convertView is ignored, and each position keeps its own cached view, so a row's divider
 		// and icon state belong to that position only.
 		View groupView = viewCache.get(groupPosition);
-		// 设置宽高
-		int height = (int) popup.context.getResources().getDimension(R.dimen.kline_popup_item_height);
 		int[] periodTypes = KlineView.periodTypes; // 所有周期代码
-		if (groupPosition < getGroupCount() - 1) {
+		if (!isCustomGroup(groupPosition)) {
 			if (groupView == null) {
-				groupView = LayoutInflater.from(popup.context).inflate(R.layout.item_kline_pop_cycle_group_item, null);
-				groupView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height));
+				groupView = inflateGroupView(R.layout.item_kline_pop_cycle_group_item);
 			}
 			final TextView cycleRadio = (TextView) groupView.findViewById(R.id.cycleRadio);
 			// 设置第一个分割线是否显示
@@ -165,34 +158,46 @@
 		} else // 自定义周期
 		{
 			if (groupView == null) {
-				groupView = LayoutInflater.from(popup.context).inflate(R.layout.item_kline_pop_cycle_expand_item, null);
-				groupView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height));
+				groupView = inflateGroupView(R.layout.item_kline_pop_cycle_expand_item);
 			}
 			// 自定义的标题
 			final TextView expandTitle = (TextView) groupView.findViewById(R.id.expandTitle);
 			// 自定义的内容
 			final TextView expandContent = (TextView) groupView.findViewById(R.id.expandContent);
-			// Hidden by default; it becomes visible below only when there is text to show.
-			expandContent.setVisibility(View.GONE);
-			// 如果是自定义的周期
-			if (groupPosition == getGroupCount() - 1) {
-				expandTitle.setText(R.string.multiMuni);
-				// The custom minutes, e.g. subType 15 giving "15分钟", are shown only while tabMode
-				// is 9; otherwise the empty text keeps the line hidden.
-				String text = "";
-				// 当前正在进行多少分钟的设置
-				if (QuoteSettings.tabMode == 9) {
-					text = QuoteSettings.subType + "分钟";
-				}
-				expandContent.setText(text);
-				expandContent.setVisibility(("".equals(text)) ? View.GONE : View.VISIBLE);
-			}
+			expandTitle.setText(R.string.multiMuni);
+			// The custom minutes, e.g. subType 15 giving "15分钟", are shown only while tabMode
+			// is 9; otherwise the empty text keeps the line hidden.
+			String text = "";
+			// 当前正在进行多少分钟的设置
+			if (QuoteSettings.tabMode == 9) {
+				text = QuoteSettings.subType + "分钟";
+			}
+			expandContent.setText(text);
+			expandContent.setVisibility(("".equals(text)) ? View.GONE : View.VISIBLE);
 		}
 		// 保存到缓存
 		viewCache.put(groupPosition, groupView);
 		return groupView;
 	}
 
+	/**
+	 * 是否为最后一个自定义周期的分组
+	 */
+	private boolean isCustomGroup(int groupPosition) {
+		return groupPosition >= getGroupCount() - 1;
+	}
+
+	/**
+	 * 载入分组的View并设置宽高
+	 */
+	private View inflateGroupView(int layoutId) {
+		// 设置宽高
+		int height = (int) popup.context.getResources().getDimension(R.dimen.kline_popup_item_height);
+		View groupView = LayoutInflater.from(popup.context).inflate(layoutId, null);
+		groupView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height));
+		return groupView;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
